Calibration runs the ticked lines strictly in selection order, so lines already marked as optimized can run before lines that were never calibrated. If the user cancels partway, the uncalibrated lines may never have been processed. Uncalibrated lines should run first.

Today `onFinish` walks the `selected` list exactly as the form hands it over. It creates one `CalibrateLineTask` per `PSTN` in that order and attaches the `CompletedTask` to the last one. Nothing looks at whether a line is already calibrated, even though the list renderer knows: it appends the "Button_Optimized" label when `getIsCalibrated()` is true. Cancelling is a normal path, because `onCancel` cancels the running task and the dialog then closes. That means the position of a line in the task list decides whether it gets calibrated at all in a partial run. A line that was never optimized should not wait behind lines that only need a refresh.

I will reorder the lines just before the tasks are built, using a small helper that does a stable partition. Uncalibrated lines go first and already-optimized lines follow, and each group keeps its selection order. Sorting with a comparator is the obvious alternative, but it says less about intent and invites questions about how ties are ordered. Changing the form's own ordering is wrong too, because that would also change what the user sees in the list. The helper returns a new list, so the value held in the form model is not touched.

The `CompletedTask` stays on whichever task ends up last. The loop still assigns `lastTask` for every line, so the summary still runs once after every calibration. The comment about three lines giving three tasks is still accurate. A selection with only uncalibrated lines, or only optimized ones, keeps its present order. The `NotEmptyConstraint` still guarantees at least one line, so `lastTask` cannot be null. A test should pin down the relative order inside each group as well as the grouping itself.

Here is an example. With `selected` = [A (optimized), B, C (optimized)], the present code builds A, B, C and attaches the summary to C. The new code builds B, A, C, with the summary still on C. With [A (optimized), B], the order now becomes B, A and the summary moves onto A's task.

@@ -125,6 +125,25 @@
 		return new OptimizedCalibrateForm(getFormModel());
 	}
 
+	/**
+	 * Puts the lines that are not yet optimized ahead of the already optimized ones, keeping the
+	 * selection order within each group, so a run canceled part-way has covered the lines that
+	 * need calibration most.
+	 */
+	private List<PSTN> orderForCalibration(List<PSTN> selected) {
+		List<PSTN> ordered = new ArrayList<PSTN>();
+		List<PSTN> calibrated = new ArrayList<PSTN>();
+		for (PSTN pstn : selected) {
+			if (pstn.getIsCalibrated()) {
+				calibrated.add(pstn);
+			} else {
+				ordered.add(pstn);
+			}
+		}
+		ordered.addAll(calibrated);
+		return ordered;
+	}
+
 	@Override
 	protected void onCancel() {
 		// While a non-cancelable task runs, cancel is disabled and the request is ignored.
@@ -146,7 +165,7 @@
 			ArrayList<Task> tasks = new ArrayList<Task>();
 			CalibrateLineTask lastTask = null;
 			List<PSTN> selected = (List<PSTN>) getValue("selected");
-			for (PSTN pstn : selected) {
+			for (PSTN pstn : orderForCalibration(selected)) {
 				lastTask = new CalibrateLineTask(pstn, getCommunicationManager());
 				tasks.add(lastTask);
 			}
